The application component is one flat list of member-injection methods, and the driver app's entry points (its activity, fragments, presenters, age-proof steps, caches and location receiver) sit in it beside the customer screens, marked only by a "Driver app" comment. Nothing gives driver code its own injector, so any driver-only wiring would have to go into the customer app's graph. Please give the driver app a separate injector that shares the application's bindings, and let driver code obtain it from the component. Every existing `inject(...)` call must keep compiling and injecting the same objects.

The component today declares seven provision methods and then a long run of `void inject(X x)` members-injection methods, one per class that cannot use constructor injection. Near the top sits `void inject(DriverActivity driverActivity);`, and the file ends with a block headed `// Driver app` that runs from `inject(DriverOrderUpdatePresenter ...)` through `inject(LocationReceiver locationReceiver)`, with the six age-proof fragments, the cash-owed and unable-to-deliver screens, `DriverAppSettingsCache` and `QuantityUpdateFragment` in between. All of them are resolved against the single `@Singleton` graph built from `LogicModule`, `NetworkingModule`, `AppModule` and `VMModule`.

What is missing is a graph boundary. The driver targets are only grouped by a comment, so the driver app has no injector of its own and no natural place for bindings that only it should see. Anything driver-specific added later would become visible to, and validated against, every customer screen.

A Dagger subcomponent is the right shape for this. It inherits every binding of its parent without the parent having to re-export anything, so the driver classes keep receiving exactly the objects they get today. The alternative the annotations suggest, a separate component that declares `AppComponent` as a dependency, would only see what the parent exposes through provision methods. Today that is seven types, and the driver fragments certainly inject more than `AppStyle`, `BusinessProfile` and `StoreCache`. Making that work would mean adding a provision method for every use case and helper the driver code touches, which is a larger and more fragile surface than the problem calls for.

I will nest the subcomponent inside the component interface as `@Subcomponent interface DriverComponent` and add `import dagger.Subcomponent;` next to the existing `dagger.Component` import. Nesting keeps everything in this one file, and Dagger accepts a nested subcomponent that is reached through a factory method on the parent. The factory is a zero-argument `DriverComponent driverComponent();`. I put it next to the other provision methods at the top, with a short comment, because it is part of what the component hands out rather than an injection target.

The subcomponent gets one members-injection method for `DriverActivity` and for each of the classes in the current driver block, with the same parameter types and in the same order. I am not adding a module or a scope to it. There is no driver-only binding to move yet, and an unscoped subcomponent is a valid empty boundary that can take a module as soon as one is needed.

Compatibility decides the rest. Each of these classes almost certainly obtains the application component and calls `inject(this)` on it. Removing the overloads from the parent would break all of those call sites at once. So every moved overload stays on the parent as a `default` method that forwards, for example `default void inject(DriverOrderListFragment target) { driverComponent().inject(target); }`. Dagger only treats abstract methods as component methods, so it ignores these defaults and generates members injection only inside the subcomponent. Whether the Android build desugars default interface methods for the minimum SDK still has to be checked. That is probably already the case if the project compiles other Java 8 constructs.

The forwarding parameters become `target` rather than the long per-type names. Parameter names are not part of any caller's contract, the use-case block already uses one uniform name (`useCase`), and the short name keeps each forwarder on a single line. Keeping them on one line matches a file that otherwise has no method bodies. The subcomponent's own abstract methods keep the original parameter names, including the lone `f` on `DriverUnableToDeliverFragment`.

I am leaving `LocationUpdatesPresenter` in the parent even though it sits in a driver-flavoured package. It is not in the existing driver block, and it may well serve customer location features too. Moving it on a guess would put a customer-side injection behind the driver boundary. It can follow later if it turns out to be driver-only.

To make the split visible I am adding a class Javadoc above `@Singleton`. It says that customer-facing targets are injected directly, that driver-only targets go through the nested subcomponent, and that the parent overloads only forward. I am also replacing the bare `// Driver app` comment with a region that states the same thing, so nobody adds a new driver screen as an abstract method on the parent by habit.

Here is a concrete case. Today a call `component.inject(driverOrderListFragment)` runs members injection generated for the `@Singleton` component and fills the fragment's fields from singleton bindings. After the change the same call resolves to the default method. That method creates a `DriverComponent`, whose generated injector fills the same fields from the same parent singletons, so the fragment ends up holding identical instances. For a second case, calling `component.driverComponent()` twice gives two distinct subcomponent objects. Because neither owns any scoped binding, a `StoreCache` injected through either one is the same object that `component.storeCache()` returns.

That also covers the cost. Each forwarding call builds a fresh, unscoped subcomponent. This is a small allocation, it happens once per injection, and it has no behavioural effect. Driver code that injects many objects, such as the activity and its age-proof steps, can call `driverComponent()` once and reuse the result. The factory's comment says exactly that.

Overload resolution does not change. Classes such as `AgeProofStartFrag` probably extend `AgeProofBaseFrag`, and both overloads exist on both interfaces with identical signatures. So the most specific overload a caller picks today is the one it picks afterwards, and the forwarder passes the argument on with its static type unchanged. The base-type targets, `AgeProofBaseFrag` here and `ActivityBase` and `FragmentBase` in the parent, keep their current meaning of injecting only base-class fields.

A test should build the component and inject one driver fragment through the parent overload and another through an explicitly obtained `driverComponent()`. It should then assert that both received the same singleton collaborators as the parent's provision methods. A compile-level check is also worthwhile: Dagger must accept the component with its default methods and must report a missing binding inside the subcomponent the same way it does in the parent. Finally, every existing `inject(...)` call site must compile without modification.

@@ -241,9 +241,16 @@
 import com.garrevio.whitelabel.youmesushistyling.location.LocationReceiver;
 
 import dagger.Component;
+import dagger.Subcomponent;
 
 import javax.inject.Singleton;
 
+/**
+ * Application-wide injector. Customer-facing screens, use cases and views are injected directly by
+ * this component. Everything that only the driver app uses is injected by the nested
+ * {@link DriverComponent} subcomponent; the matching {@code inject} overloads here simply forward
+ * to it so existing callers keep working.
+ */
 @Singleton
 @Component(
         modules = {
@@ -266,6 +273,13 @@
 
     NetworkStateObservable networkStateObservable();
 
+    /**
+     * Creates the driver app injector. It shares every binding of this component; driver code that
+     * injects several objects can hold on to one instance instead of going through the forwarding
+     * overloads, which create a fresh one per call.
+     */
+    DriverComponent driverComponent();
+
     void inject(WhitelabelApp whiteLabelApp);
 
     void inject(MainActivity mainActivity);
@@ -276,7 +290,7 @@
 
     void inject(ActivityBase activity);
 
-    void inject(DriverActivity driverActivity);
+    default void inject(DriverActivity target) { driverComponent().inject(target); }
 
     void inject(FragmentBase fragmentBase);
 
@@ -702,46 +716,102 @@
 
     void inject(TintableImageView tintableImageView);
 
-    // Driver app
-    void inject(DriverOrderUpdatePresenter driverOrderUpdatePresenter);
-
-    void inject(DriverToolbarPresenter driverToolbarPresenter);
-
-    void inject(EnRouteOrderCheckPresenter enRouteOrderCheckPresenter);
-
-    void inject(EnRouteOrderCheckProvider enRouteOrderCheckProvider);
-
-    void inject(DelayedDriverOrderUpdateProvider delayedDriverOrderUpdateProvider);
-
-    void inject(DriverOrderListFragment driverOrderListFragment);
-
-    void inject(DriverOrderDetailsFragment driverOrderDetailsFragment);
-
-    void inject(DriverOrderNotesFragment driverOrderNotesFragment);
-
-    void inject(DriverUnableToDeliverFragment f);
-
-    void inject(DriverCashOwedFragment driverCashOwedFragment);
-
-    void inject(DriverEnRouteWarningDialog driverEnRouteWarningDialog);
-
-    void inject(RefundOptionsDialog refundOptionsDialog);
-
-    void inject(AgeProofBaseFrag ageProofBaseFrag);
-
-    void inject(AgeProofStartFrag ageProofStartFrag);
-
-    void inject(AgeProofDOBFrag ageProofDOBFrag);
-
-    void inject(AgeProofSignatureFrag ageProofSignatureFrag);
-
-    void inject(AgeProofIDTypeFrag ageProofIDTypeFrag);
-
-    void inject(AgeProofCashCollectedFrag ageProofCashCollectedFrag);
-
-    void inject(DriverAppSettingsCache driverAppSettingsCache);
-
-    void inject(QuantityUpdateFragment quantityUpdateFragment);
-
-    void inject(LocationReceiver locationReceiver);
+    // region DRIVER_APP
+    // Forwarding overloads kept for existing callers; the injection itself is done by DriverComponent.
+
+    default void inject(DriverOrderUpdatePresenter target) { driverComponent().inject(target); }
+
+    default void inject(DriverToolbarPresenter target) { driverComponent().inject(target); }
+
+    default void inject(EnRouteOrderCheckPresenter target) { driverComponent().inject(target); }
+
+    default void inject(EnRouteOrderCheckProvider target) { driverComponent().inject(target); }
+
+    default void inject(DelayedDriverOrderUpdateProvider target) { driverComponent().inject(target); }
+
+    default void inject(DriverOrderListFragment target) { driverComponent().inject(target); }
+
+    default void inject(DriverOrderDetailsFragment target) { driverComponent().inject(target); }
+
+    default void inject(DriverOrderNotesFragment target) { driverComponent().inject(target); }
+
+    default void inject(DriverUnableToDeliverFragment target) { driverComponent().inject(target); }
+
+    default void inject(DriverCashOwedFragment target) { driverComponent().inject(target); }
+
+    default void inject(DriverEnRouteWarningDialog target) { driverComponent().inject(target); }
+
+    default void inject(RefundOptionsDialog target) { driverComponent().inject(target); }
+
+    default void inject(AgeProofBaseFrag target) { driverComponent().inject(target); }
+
+    default void inject(AgeProofStartFrag target) { driverComponent().inject(target); }
+
+    default void inject(AgeProofDOBFrag target) { driverComponent().inject(target); }
+
+    default void inject(AgeProofSignatureFrag target) { driverComponent().inject(target); }
+
+    default void inject(AgeProofIDTypeFrag target) { driverComponent().inject(target); }
+
+    default void inject(AgeProofCashCollectedFrag target) { driverComponent().inject(target); }
+
+    default void inject(DriverAppSettingsCache target) { driverComponent().inject(target); }
+
+    default void inject(QuantityUpdateFragment target) { driverComponent().inject(target); }
+
+    default void inject(LocationReceiver target) { driverComponent().inject(target); }
+
+    // endregion
+
+    /**
+     * Injector for the driver app. It inherits every binding of {@link AppComponent}; driver-only
+     * bindings belong in modules of this subcomponent rather than in the application graph.
+     */
+    @Subcomponent
+    interface DriverComponent {
+
+        void inject(DriverActivity driverActivity);
+
+        void inject(DriverOrderUpdatePresenter driverOrderUpdatePresenter);
+
+        void inject(DriverToolbarPresenter driverToolbarPresenter);
+
+        void inject(EnRouteOrderCheckPresenter enRouteOrderCheckPresenter);
+
+        void inject(EnRouteOrderCheckProvider enRouteOrderCheckProvider);
+
+        void inject(DelayedDriverOrderUpdateProvider delayedDriverOrderUpdateProvider);
+
+        void inject(DriverOrderListFragment driverOrderListFragment);
+
+        void inject(DriverOrderDetailsFragment driverOrderDetailsFragment);
+
+        void inject(DriverOrderNotesFragment driverOrderNotesFragment);
+
+        void inject(DriverUnableToDeliverFragment f);
+
+        void inject(DriverCashOwedFragment driverCashOwedFragment);
+
+        void inject(DriverEnRouteWarningDialog driverEnRouteWarningDialog);
+
+        void inject(RefundOptionsDialog refundOptionsDialog);
+
+        void inject(AgeProofBaseFrag ageProofBaseFrag);
+
+        void inject(AgeProofStartFrag ageProofStartFrag);
+
+        void inject(AgeProofDOBFrag ageProofDOBFrag);
+
+        void inject(AgeProofSignatureFrag ageProofSignatureFrag);
+
+        void inject(AgeProofIDTypeFrag ageProofIDTypeFrag);
+
+        void inject(AgeProofCashCollectedFrag ageProofCashCollectedFrag);
+
+        void inject(DriverAppSettingsCache driverAppSettingsCache);
+
+        void inject(QuantityUpdateFragment quantityUpdateFragment);
+
+        void inject(LocationReceiver locationReceiver);
+    }
 }
